Tap to focus always meters a square of the same fixed size, whatever the caller wants. That is too coarse for picking out a small subject and too tight for a broad scene. Let callers choose how large the focus square is, within limits that always leave a usable area, and read back the size in effect. Callers who choose nothing must get today's square.

focusAt takes a touch point and a listener, and nothing about how much of the frame should count. The size comes from one expression, Float.valueOf(150 * 2.0f).intValue(), which is always 300. The area space runs from -1000 to 1000, so that square covers 300 of 2000 units on each axis. A caller who wants tighter or wider metering has no way to ask for it, because the number exists only inside the method.

I want the size to be a setting on the camera object, not an extra argument to focusAt. focusAt carries @Override, so its signature belongs to a supertype, and an overload would make every tap repeat a value that normally stays the same for a whole screen. A field starting at 300 sits naturally beside displayRotationDegrees, which is also stored first and read later. I express it in area units, not as a fraction, since that is the space focusAt already works in and it avoids another conversion.

The limits need care. Half of the size goes on each side of the touch point in integer arithmetic, so a size of 1 would give a half of 0 and an empty rectangle, which the platform does not accept as a focus area. The smallest useful value is therefore 2, one unit each way. At the top, 2000 is the full width of the space, so anything larger adds nothing for a centred touch. I clamp to those bounds instead of throwing, in keeping with how focusAt treats coordinates that run past the edge. Because a clamped value can differ from the one passed in, a getter is worthwhile: a caller drawing a focus frame can size it from what is really used. An odd size loses one unit to the halving, and the comment should say so.

With x = y = 0.5, today's result is -150..150 on both axes, and the default keeps it exactly. With the size set to 100, the same touch gives -50..50. At x = 1.0 the present square runs from 850 to 1150 and its right edge is cut to 1000; with 100 it runs from 950 to 1050 and is cut the same way. A request for 5000 is stored as 2000 and gives -1000..1000 at the centre, while a request for 0 is stored as 2 and gives -1..1.

The new size applies to the next focusAt call; a focus already under way is not restarted. CameraClient creates a Camera1 as its delegate, and that construction is unaffected; whether the wrapper should pass the setting through still has to be checked separately. Tests should pin down the unchanged rectangle at the default, a smaller size at the centre and at an edge, and the value read back after asking for something below 2 and above 2000.

@@ -289,6 +289,18 @@
      * open.
      */
     private int displayRotationDegrees;
+
+    /**
+     * Limits of focusAreaSize: 2 leaves one unit on each side of the touch point, and 2000 spans
+     * the whole -1000..1000 area space.
+     */
+    private static final int MIN_FOCUS_AREA_SIZE = 2;
+    private static final int MAX_FOCUS_AREA_SIZE = 2000;
+
+    /**
+     * Side of the square built by focusAt, in units of the -1000..1000 area space.
+     */
+    private int focusAreaSize = 300;
 
     private final CameraManager1 cameraManager = new CameraManager1();
 
@@ -565,12 +577,28 @@
         }
     }
 
+    /**
+     * Sets the side of the square used by later focusAt calls, where 2000 is the full width or
+     * height of the frame. Values outside 2..2000 are clamped.
+     */
+    public final void setFocusAreaSize(int size) {
+        this.focusAreaSize = PopLayerConsole.clamp(size, MIN_FOCUS_AREA_SIZE, MAX_FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Returns the size in effect, after clamping.
+     */
+    public final int getFocusAreaSize() {
+        return this.focusAreaSize;
+    }
+
     @Override
     public final void focusAt(float x, float y, final CameraClient.AutoFocusListener listener) {
-        // Builds a 300-unit square centred on the touch point in the -1000..1000 area space, with
-        // x and y expected in 0..1. Example: x = y = 0.5 gives -150..150 on both axes; x = 1.0
+        // Builds a square of focusAreaSize units centred on the touch point in the -1000..1000
+        // area space, with x and y expected in 0..1. Half the size, rounded down, goes on each
+        // side. Example with the default 300: x = y = 0.5 gives -150..150 on both axes; x = 1.0
         // gives left 850 and right 1150, which is clamped to 1000.
-        final int radius = Float.valueOf(150 * 2.0f).intValue();
+        final int radius = this.focusAreaSize;
 
         final int l = (int) ((x * 2000) - 1000);
         final int t = (int) ((y * 2000) - 1000);
